The speech privacy tests share one account slot, but nothing puts that slot back after a test. The megagroup test allows a group and only revokes it at its very end. If any assertion fails in between, the group stays allowed. It also leaves its dialog in the slot's dialog map, so later tests may see a group and a selected count they never set up. The test never checks that nothing is allowed before it starts, or that the group is listed only once. Each test should start and end clean, and those expectations should be pinned.

Each test signs a user into slot 23 and caches chats, users or dialogs in that slot's MessagesController. The singletons behind `MessagesController.getInstance(ACCOUNT)` and `SpeechPrivacy` probably outlive a single test method, so whatever one test leaves behind is there for the next. The megagroup test is the one that writes lasting state. It puts dialog -302 into `dialogs_dict` and calls `SpeechPrivacy.allow(group, true)`. It undoes only the allow, and only on its last lines.

That cleanup is the weakness. Say `assertTrue(SpeechPrivacy.scope(message).external)` fails after the allow. The method stops there, and the "Team" group stays allowed. From then on `SpeechPrivacy.selected()` reports 1 before any test has allowed anything. The dialog entry is never removed even on success, so `groups()` keeps listing "Team" for every later test. A failure then cascades into confusing failures elsewhere, and a passing run depends on test order.

The fix is a JUnit `@After` method. It revokes every group a test allowed and removes every dialog it put into `dialogs_dict`. Both lists are kept as instance fields. JUnit creates a fresh instance per test method, so the fields start empty each time, and teardown only touches what the same test recorded.

A small private `allow(group, value)` wrapper records the group when it is allowed and forgets it when it is revoked, then delegates to `SpeechPrivacy.allow`. A group the test already revoked is therefore not revoked a second time in teardown.

I considered wrapping the body of the megagroup test in try/finally. That handles this one test, but the next test to allow something would need the same boilerplate. It would also mix cleanup into assertions that read nicely as a straight line. An `@After` hook is the JUnit way to make this hold for every test in the class.

I also considered clearing `dialogs_dict` entirely, or revoking everything `groups()` reports. Both would reach beyond what this class put there. Tracking exactly what was added is narrower and safe. Removal uses `dialogs_dict.remove(id)` with the same long key the test put in. The map is probably a long-keyed sparse array, whose remove takes that key directly.

While fixing the isolation, I want the test to state what it silently assumed. Before allowing, the group must not already be allowed and `selected()` must be 0. Otherwise the later `assertEquals(1, SpeechPrivacy.selected())` proves nothing about the allow itself. Take a run where a stale allow from another test is left over. Under the present lines `selected()` would be 2 after the allow, and the failure would point at the wrong line. With the new precondition, the failure points at the leak. After teardown exists, the precondition holds on every run: 0 before, 1 after the allow, 0 after the revoke.

The lookup loop keeps the last group whose key matches and ignores any earlier ones. If `groups()` ever listed the same dialog twice, the test would still pass. I count the matches and assert exactly one, so a duplicated listing is caught rather than papered over.

After the revoke, the test currently checks `external` and `selected()`. I add `assertFalse(SpeechPrivacy.allowed(group.key))` so the revoke is checked directly and not only through its effect on scope. The existing comments on the dialog insertion, the lookup and the revoke each need a word about the new behaviour, so they stay true.

In the private-chat test, the secret-chat case checks only `external`. A secret chat has nothing to do with channels, so `publicChannel` should be false as well. I add that check, which sharpens the case without loosening anything.

No existing assertion is dropped or relaxed, and every new call is one the file already makes or a standard collection method. Teardown uses `SpeechPrivacy.allow` and `dialogs_dict`; the imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The public-channel test caches only a chat through `putChat`, so it needs no tracking. The private-chat test caches a user the same way.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPrivacyTest {
     private static final int ACCOUNT = 23;
+
+    /**
+     * Groups allowed and dialogs cached by the running test. tearDown undoes both, so no test sees
+     * another test's state, even when an assertion fails halfway through.
+     */
+    private final List<SpeechPrivacy.Group> allowedGroups = new ArrayList<>();
+    private final List<Long> cachedDialogs = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (SpeechPrivacy.Group group : allowedGroups) SpeechPrivacy.allow(group, false);
+        allowedGroups.clear();
+        MessagesController controller = MessagesController.getInstance(ACCOUNT);
+        for (long id : cachedDialogs) controller.dialogs_dict.remove(id);
+        cachedDialogs.clear();
+    }
+
+    /**
+     * Allows or revokes a group, remembering a still allowed one for tearDown.
+     */
+    private void allow(SpeechPrivacy.Group group, boolean value) {
+        if (value) allowedGroups.add(group);
+        else allowedGroups.remove(group);
+        SpeechPrivacy.allow(group, value);
+    }
 
     /**
      * Builds a text message in the given dialog on slot 23.
@@ -62,22 +91,35 @@
         TLRPC.Dialog dialog = new TLRPC.TL_dialog();
         dialog.id = -302;
         // The dialog is put into dialogs_dict directly, and groups() is then expected to list the
-        // chat.
+        // chat. tearDown takes the dialog out again.
         controller.dialogs_dict.put(dialog.id, dialog);
+        cachedDialogs.add(dialog.id);
 
         MessageObject message = message(-302);
         assertFalse(SpeechPrivacy.scope(message).external);
         assertFalse(SpeechPrivacy.scope(message).publicChannel);
 
         SpeechPrivacy.Group group = null;
-        // The group is found by matching its key with the key that scope gives the message.
-        for (SpeechPrivacy.Group g : SpeechPrivacy.groups()) if (g.key.equals(SpeechPrivacy.scope(message).key)) group = g;
+        int matches = 0;
+        // The group is found by matching its key with the key that scope gives the message, and it
+        // must be listed exactly once.
+        for (SpeechPrivacy.Group g : SpeechPrivacy.groups()) {
+            if (g.key.equals(SpeechPrivacy.scope(message).key)) {
+                group = g;
+                matches++;
+            }
+        }
         assertNotNull(group);
+        assertEquals(1, matches);
         assertEquals("Team", group.title);
         assertEquals("Alice", group.account);
 
+        // Nothing is allowed yet, so the group starts outside selected.
+        assertFalse(SpeechPrivacy.allowed(group.key));
+        assertEquals(0, SpeechPrivacy.selected());
+
         int before = SpeechPrivacy.generation.get();
-        SpeechPrivacy.allow(group, true);
+        allow(group, true);
         // allow raises the generation counter, and the group then counts in selected and makes the
         // message external without making it public.
         assertTrue(SpeechPrivacy.generation.get() > before);
@@ -86,8 +128,10 @@
         assertTrue(SpeechPrivacy.scope(message).external);
         assertFalse(SpeechPrivacy.scope(message).publicChannel);
 
-        // Revoking brings the scope back to internal and selected back to 0.
-        SpeechPrivacy.allow(group, false);
+        // Revoking clears the group's allowed state and brings the scope back to internal and
+        // selected back to 0.
+        allow(group, false);
+        assertFalse(SpeechPrivacy.allowed(group.key));
         assertFalse(SpeechPrivacy.scope(message).external);
         assertEquals(0, SpeechPrivacy.selected());
     }
@@ -101,7 +145,9 @@
         SpeechPrivacy.Scope scope = SpeechPrivacy.scope(message(777));
         assertFalse(scope.external);
         assertFalse(scope.publicChannel);
-        // A secret-chat dialog id is internal too, even with no encrypted chat cached for it.
+        // A secret-chat dialog id is internal and not a public channel too, even with no encrypted
+        // chat cached for it.
         assertFalse(SpeechPrivacy.scope(message(DialogObject.makeEncryptedDialogId(5))).external);
+        assertFalse(SpeechPrivacy.scope(message(DialogObject.makeEncryptedDialogId(5))).publicChannel);
     }
 }
